Vampires never run out of lives. Whenever a wither skeleton is hit while below 7 health, it turns into a bat and comes back three seconds later as a fresh skeleton. Unless the bat is killed during that short window, or one blow takes the skeleton from 7 or more health to nothing, it keeps reviving forever.

Each vampire should be able to turn into a bat only a limited number of times, three in total. After that it should take hits like any other skeleton and be able to die. Players should also get a visible signal when a vampire comes back for the last time.

The bat handler checks whether the wounded entity is a wither skeleton with `getHealth() < 7`. The event fires before the damage lands, so this is the health before the blow. If the check passes, the handler spawns a bat, removes the skeleton and takes it off the place lists. Sixty ticks later it spawns a brand new skeleton named "Vampire" at the bat's position, as long as the bat is still alive. Nothing records that this already happened. The new skeleton is a different entity with a new entity id and full health. When it is worn down it passes the same `< 7` test and turns into a bat again.

The only ways to finish a vampire today are to kill the bat within three seconds, or to take the skeleton from 7 or more health straight to zero in one hit. Otherwise the fight has no end. The fix is to give each vampire a fixed number of bat forms, three, and after that let the damage through normally.

The count has to survive the swap from skeleton to bat to new skeleton, and each step is a different entity. I can't store it on the entity itself, because Bukkit metadata is not used anywhere in this listener and the skeleton is thrown away anyway. A map keyed by entity id fits better. It maps `Integer` to `Integer` and holds how many bat forms the vampire already used. A skeleton with no entry has used none. Since `Uncrafted` registers exactly one `MobPowerListener`, an instance field `batmodes` is enough and does not need to be static. A constant `MAX_BATMODES = 3` sets the limit.

In the handler, once the health test passes, I read the current count with `get`, treating a missing entry as 0. If it is already at `MAX_BATMODES`, I return without doing anything else. The hit is not cancelled, so the damage applies as it would to any skeleton. If the count is still below the limit, I remove the old skeleton's entry and carry the number in a final local, `turns`, into the scheduled task. There, after the new skeleton is spawned and the bat removed, I store `turns + 1` under the new skeleton's entity id.

The order of `get` and `remove` matters. If I called `remove` first and then returned early for an exhausted vampire, its entry would be gone. The next low-health hit would then read 0 and the vampire would get three fresh bat forms, which is exactly the loop I am trying to end. So an exhausted skeleton keeps its entry until it actually dies.

That raises the cleanup question. An exhausted vampire can survive a hit, for example one at 5 health hit for 2 drops to 3. It keeps its map entry and may die later. A small `EntityDeathEvent` handler removes the entry for the dying entity's id. A death from any source, not only hits, is caught that way. The handler runs for every death, but a `remove` on a missing key does nothing, so that is harmless. The transformation path uses `remove()` on the skeleton instead of killing it, as the existing comment says, so no death event fires there. That is fine, because the entry has already been moved off by then.

If the bat is killed during its three seconds, the scheduled task does nothing and the old skeleton's entry is already gone, so nothing leaks. What can leak is an entry for a vampire that is neither killed nor transformed: one removed by other code, or lost when its chunk unloads. Each leaked entry is two boxed integers. Entity ids are not reused within a server run, so a stale entry cannot attach to a different mob. I accept that rather than hooking chunk unloads. The map is also in memory only, so a reload gives every vampire a fresh set of bat forms. That is acceptable too, because nothing saved depends on it.

For the signal, the return firework is black today. I keep black for every return except the last one. When `turns + 1` reaches `MAX_BATMODES`, the firework is `Color.RED`, so players can see that the next low-health hit is final. Only the colour passed to `FireworkEffect.builder().withColor` changes. The try block that swallows firework failures stays as it is, so a broken firework still cannot stop the swap.

A few comments need fixing. The file header says a wounded wither skeleton turns into a bat, with no limit; it should mention the limit and the red last return. The comment above the health check says a skeleton at 6 health turns into a bat on any hit; that now holds only while it has bat forms left. The comment above the scheduler should mention that the returning skeleton inherits the count plus one. The comment about removing the skeleton instead of killing it stays true. The place-list handling is unchanged: the entry still moves from the old skeleton to the new one.

I considered keeping the count per place, through `PlaceData`, instead of per entity. But wither skeletons spawned naturally, outside any place, go through the same handler, with `place` left null. A per-place count would leave those unlimited, and it would also make every vampire in a place share one budget. Keying by entity id treats each vampire on its own and needs nothing from other classes.

Here are two examples. Suppose a fresh vampire sits at 6 health and takes a hit. Today it always becomes a bat. With the change, `turns` is 0, which is below 3, so it becomes a bat and its replacement is stored with 1. The third return stores 3 and shows a red firework. Now suppose that third skeleton is at 5 health and takes a hit of 5 or more. Today it would turn into a bat yet again. Now `turns` is 3, the handler returns, the damage applies and the skeleton dies, and the death handler clears its entry. A skeleton at 8 health hit for 8 dies in both versions, because it never passes the health test.

A test should pin down several things. First, three successive low-health hits, each with the bat surviving, produce three returns with counts 1, 2 and 3, and only the last firework is red. Second, the fourth low-health hit is not intercepted. Third, an exhausted vampire that survives a hit still does not transform on the next one. Fourth, killing the bat leaves no entry behind. Fifth, a death clears the entry.

@@ -2,7 +2,8 @@
  * Gives mobs special powers through event handlers. Blaze projectiles explode. Iron golems ignore
  * arrows. Pigmen sometimes set their target on fire, and zombies never combust. A wounded wither
  * skeleton turns into a bat, and three seconds later the bat turns back into a fresh, armed
- * skeleton.
+ * skeleton. A vampire can only do this a limited number of times. Its last return is marked
+ * with a red firework, and after that it takes its wounds like any other skeleton.
  */
 package me.norrinor.id.mob;
 
@@ -27,10 +28,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobPowerListener implements Listener{
+
+	// How many times each vampire, keyed by entity id, has already turned into a bat. A skeleton
+	// with no entry has never turned. A restored skeleton inherits the count of the one it
+	// replaces, plus one.
+	private static final int MAX_BATMODES = 3;
+	private final Map<Integer, Integer> batmodes = new HashMap<Integer, Integer>();
 
 	@EventHandler
 	public void onBlazeFireballExplode(ProjectileHitEvent e) {
@@ -60,12 +71,26 @@
 	}
 
 	@EventHandler
+	public void onVampireDeath(EntityDeathEvent e) {
+		// A vampire that dies for good no longer needs its bat count.
+		batmodes.remove(e.getEntity().getEntityId());
+	}
+
+	@EventHandler
 	public void onVampireBatmode(EntityDamageByEntityEvent e) {
 		if(e.getEntity() instanceof Skeleton && ((Skeleton) e.getEntity()).getSkeletonType() == Skeleton.SkeletonType.WITHER) {
 			final Skeleton s = (Skeleton) e.getEntity();
 			// The event fires before the hit's damage is applied, so this reads the health from
-			// before the blow. A skeleton at 6 health turns into a bat on any hit.
+			// before the blow. A skeleton at 6 health turns into a bat on any hit, unless it has
+			// already used up its bat forms.
 			if(s.getHealth() < 7) {
+				// A vampire out of bat forms takes the hit like any other skeleton. Its count
+				// stays until it dies, so later hits do not start it over at zero.
+				Integer used = batmodes.get(s.getEntityId());
+				final int turns = used == null ? 0 : used;
+				if(turns >= MAX_BATMODES)
+					return;
+				batmodes.remove(s.getEntityId());
 				final Bat b = s.getWorld().spawn(s.getLocation(), Bat.class);
 				// The skeleton is removed instead of killed, so no death event or drops happen for
 				// it. It leaves the place lists here, and the skeleton that comes back takes its
@@ -87,7 +112,8 @@
 				} catch (Exception ex) {}
 				// After 60 ticks (three seconds), the skeleton comes back only if the bat
 				// survived. It reappears at the bat's current position with the same name and
-				// sword rules as LocationLevel.WITHER_SKELETON.
+				// sword rules as LocationLevel.WITHER_SKELETON, and inherits this vampire's bat
+				// count plus one.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Uncrafted.instance, new Runnable() {
 					public void run() {
 						if(!b.isDead() && b != null) {
@@ -98,13 +124,18 @@
 							newS.getEquipment().setItemInHandDropChance(0F);
 							newS.getEquipment().setItemInHand(ItemUtil.ench(new ItemStack(Material.STONE_SWORD), Enchantment.KNOCKBACK, 1));
 							b.remove();
+							// The new skeleton carries on the count, so it has one bat form fewer.
+							batmodes.put(newS.getEntityId(), turns + 1);
 							if(place != null) {
 								place.mobs.add(newS.getEntityId());
 								PlaceData.spawnedMobs.add(newS);
 							}
+							// A red firework marks the last return: this skeleton will not turn
+							// into a bat again.
+							Color color = turns + 1 >= MAX_BATMODES ? Color.RED : Color.BLACK;
 							try {
 								Uncrafted.fireworkEffectPlayer.playFirework(newS.getWorld(), newS.getLocation(), 
-										FireworkEffect.builder().withColor(Color.BLACK).build());
+										FireworkEffect.builder().withColor(color).build());
 							} catch (Exception ex) {}
 						}
 					}
